Pulling down to refresh the trip list gives misleading feedback. The spinner disappears as soon as the request has been queued, before any trips arrive. A failed load only writes a log line, so the driver sees the old list and no message. After a driver state is confirmed, the list keeps showing the old state until the driver refreshes by hand. The spinner should stay visible until the server answers, a failed load should produce a short message, and a confirmed state change should refresh the list by itself.

Today a swipe calls cargarDatos, which starts a new fetchInBackground task. Its doInBackground only logs a line and calls getViajes. getViajes builds a StringRequest and adds it to a fresh RequestQueue, then returns at once, because Volley does the network work on its own threads. onPostExecute then calls swipeRefreshLayout.setRefreshing(false). So the spinner is hidden as soon as the request is queued, long before onResponse clears and refills items. The AsyncTask adds nothing here. Its only visible effect is to hide the indicator too early.

Failures are handled weakly. The error listener of getViajes stops the queue and logs the error with Log.d. The items list keeps its previous contents and the user gets no sign that the refresh failed. Suppose the server answers with an HTTP 500. The spinner has already gone, the old trips stay on screen, and nothing tells the driver the data may be stale.

The third gap is in enviarEstadoChofer. When the POST succeeds it shows "Estado cambiado correctamente", and the comment there says plainly that the trip list is not reloaded. Say the driver confirms estado 3 on viaje 15. The toast appears, but the row still shows the estado_chofer_id from the last load until the driver swipes.

My approach is to make the indicator track real loading state. The indicator is shown when a load is queued and hidden only when the answer or error arrives. cargarDatos becomes the single entry point for a visible load: it calls swipeRefreshLayout.setRefreshing(true) and then getViajes() directly on the main thread. The swipe listener already calls cargarDatos. The first load in onCreateView switches from getViajes() to cargarDatos(), so the first load after the view is created also shows the spinner. fetchInBackground then has no purpose, so I drop it together with the AsyncTask import. It is a private inner class, so nothing outside depends on it.

Hiding the indicator moves into the Volley callbacks. Loads can overlap: a swipe can fire while the reload after a state change is still pending. So one boolean would not be enough. The first answer would hide the spinner while the second request is still out. I keep a small counter, cargasPendientes. getViajes increments it when it starts. A helper, terminarCarga, decrements it and hides the indicator only when it reaches zero. onResponse calls terminarCarga after adapter.notifyDataSetChanged(). The error listener calls it after logging. Every queued request ends in exactly one of those two callbacks, so each increment is matched by one decrement. Volley delivers both callbacks on the main thread, so the counter needs no synchronisation. I still guard the decrement with cargasPendientes > 0 so a stray call can never push it negative.

Overlapping loads also raise the question of the list itself. Each onResponse clears items and fills it in one main-thread callback. Two overlapping answers therefore cannot interleave their clear and add calls. Whichever arrives last decides what is shown, and both reflect the server's state at roughly the same moment. That is acceptable here.

For the failure message I capture the application context at the top of getViajes, the same way enviarEstadoChofer already does for its toasts. The toast in the error callback then does not depend on the fragment still being attached. The error listener keeps its requestQueue.stop() and Log.d exactly as they are, and then shows "No se pudieron cargar los viajes" with Toast.LENGTH_LONG, matching the other toasts. The list still keeps its previous contents on failure; I only update the comment to say the error is now also reported.

There is one path I leave alone. If the body is unparseable, the JSONException is swallowed and notifyDataSetChanged still runs. From the network's point of view that is a success, and onResponse reaches terminarCarga like any other answer, so the spinner stops. Adding a message there would change how partial lists are presented, which is a separate question.

For the reload after a state change, the success callback of enviarEstadoChofer calls cargarDatos after the toast. getViajes calls getContext() when it builds the queue. If the driver has already left the screen, getContext() returns null and Volley.newRequestQueue would throw. So the reload only runs when isAdded() is true. The toast itself still appears as before, even after the user leaves, because it uses the captured application context. The error path of enviarEstadoChofer does not reload, since the server refused the change and the list is still accurate.

One alternative would be to keep the AsyncTask and move setRefreshing(false) out of onPostExecute. That would leave a background task whose only job is to queue a request, and it would still run getViajes off the main thread for no reason. Another alternative would be to pass a callback into getViajes. That changes a public method's signature for something the fragment can track internally. The counter keeps getViajes callable exactly as it is today.

Edge cases: the view can be destroyed and recreated while the fragment stays added, for example when the pager drops and rebuilds it. swipeRefreshLayout then points at the new view after the next onCreateView, and the counter belongs to the fragment instance. A late answer from before the rebuild decrements the counter, and the new initial load's answer brings it back to zero, so the new view's spinner stops correctly. Calling setRefreshing on a detached old view does no harm. terminarCarga also checks swipeRefreshLayout for null, although getViajes is only reached after onCreateView has assigned it. Calling setRefreshing(true) inside onCreateView, before layout, is supported by current SwipeRefreshLayout versions.

Now the concrete flows under the new code. A swipe followed by a normal answer raises the counter to 1. The spinner stays visible through the network wait, items is refilled, and the counter returns to 0, which hides it. A swipe followed by an HTTP 500 keeps the old list and shows the failure toast, then the spinner is hidden. Confirming estado 3 on viaje 15 shows the success toast, then the spinner, and the refreshed list shows the server's new estado_chofer_id for that trip. If the driver swipes during that reload, the counter reaches 2, and the spinner stays until both answers are in.

I also correct the comments that would otherwise become false: the class header, the comment on the swipe listener, the first-load comment, the getViajes and enviarEstadoChofer javadocs, and the remark that the list is not reloaded after a state change. The class still registers and is created through newInstance("", "") exactly as before, and no public method changes.

A test, probably in the existing Robolectric-style setup that checks the pager registers this fragment, should pin down three things. After cargarDatos the layout reports isRefreshing() as true until a response is delivered. Two overlapping loads keep it true until the second callback. A failed load leaves items unchanged while the indicator ends up hidden.

@@ -2,8 +2,11 @@
  * Lists the user's trips in a RecyclerView. It loads them with an authenticated Volley GET and
  * turns each element of the response's data array into a Viaje. onCreateView wires the views,
  * builds the ViajeAdapter around the shared items list and starts the first load; a swipe gesture
- * repeats the load through an AsyncTask. The adapter's callbacks either post a new driver state
- * for a trip through enviarEstadoChofer or open FirmaActivity for that trip. Both network calls
+ * repeats the load through cargarDatos. While any load is pending the swipe indicator stays
+ * visible, and it is hidden when the last pending answer or error arrives; a failed load is
+ * reported with a toast. The adapter's callbacks either post a new driver state for a trip
+ * through enviarEstadoChofer, which reloads the list once the server accepts it, or open
+ * FirmaActivity for that trip. Both network calls
  * read the bearer token from ViajesPreferences when they run, so a token saved later is used by
  * the next request.
  */
@@ -11,7 +14,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,7 +93,7 @@
 
         recycler = v.findViewById(R.id.recycler_view);
 
-        // Each swipe calls cargarDatos, which runs getViajes inside a fresh AsyncTask.
+        // Each swipe calls cargarDatos, which keeps the indicator visible and queues getViajes.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,8 +126,9 @@
         });
         recycler.setAdapter(adapter);
 
-        // Starts the first load each time the view is created, before any swipe.
-        getViajes();
+        // Starts the first load each time the view is created, before any swipe, showing the
+        // indicator until the answer arrives.
+        cargarDatos();
 
         return v;
     }
@@ -133,9 +136,14 @@
     /**
      * Fetches trips using the bearer token stored under "token". It replaces the contents of items
      * and refreshes the adapter. Each call creates its own RequestQueue, stopped once the answer
-     * arrives.
+     * arrives. Each call counts as one pending load until its answer or error arrives; a failure
+     * is reported with a toast.
      */
     public void getViajes(){
+        // Captured before queuing so the error toast does not depend on the fragment staying
+        // attached.
+        final Context context = getContext().getApplicationContext();
+        cargasPendientes++;
         ViajesPreferences vj = new ViajesPreferences(getContext());
 
         final String access_token = vj.getStr("token");
@@ -283,16 +291,19 @@
                         // Runs even after a JSONException, so the list shows whatever was parsed
                         // before the failure, possibly nothing.
                         adapter.notifyDataSetChanged();
+                        terminarCarga();
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list keeps its previous contents; the error is only
-                        // logged.
+                        // On failure the list keeps its previous contents; the error is logged
+                        // and reported with a toast.
                         requestQueue.stop();
                         Log.d("Error.Response", String.valueOf(error));
+                        Toast.makeText(context, "No se pudieron cargar los viajes", Toast.LENGTH_LONG).show();
+                        terminarCarga();
                     }
                 }
         ) {
@@ -309,8 +320,8 @@
     }
     /**
      * Sends both values as form fields through getParams. String.valueOf turns a null argument
-     * into the text "null". The outcome is shown only as a toast, also after the user has left
-     * the screen.
+     * into the text "null". The outcome is shown as a toast, also after the user has left the
+     * screen. A success also reloads the trip list while the fragment is still attached.
      */
     public void enviarEstadoChofer(final Integer estado_chofer, final Integer viaje_id){
         ViajesPreferences vj = new ViajesPreferences(getContext());
@@ -327,8 +338,12 @@
                     public void onResponse(String response) {
                         requestQueue.stop();
                         // Shown for any response that Volley delivers as a success, whatever its
-                        // body says; the trip list is not reloaded afterwards.
+                        // body says. The trip list is then reloaded so the new state shows, but
+                        // only while the fragment is attached, since getViajes needs its context.
                         Toast.makeText(context, "Estado cambiado correctamente", Toast.LENGTH_LONG).show();
+                        if (isAdded()) {
+                            cargarDatos();
+                        }
 
                     }
                 },
@@ -366,33 +381,31 @@
     private ViajeAdapter adapter;
 
     /**
-     * Calls getViajes off the main thread. getViajes only queues the request, so doInBackground
-     * returns as soon as the request is queued.
-     */
-    private class fetchInBackground extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            Log.e("in background", "true");
-            getViajes();
-            return null;
+     * Number of getViajes requests queued whose answer or error has not arrived yet. The swipe
+     * indicator is hidden only when it drops back to zero, so overlapping loads keep it visible.
+     */
+    private int cargasPendientes = 0;
+
+    /**
+     * Called once per getViajes answer or error, on the main thread. Hides the swipe indicator
+     * when no other load is still waiting.
+     */
+    private void terminarCarga() {
+        if (cargasPendientes > 0) {
+            cargasPendientes--;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Runs on the main thread and hides the swipe indicator once doInBackground has
-            // returned.
+        if (cargasPendientes == 0 && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-
         }
     }
 
     /**
-     * An AsyncTask instance can be executed only once, so each refresh creates a new one.
+     * Shows the swipe indicator and queues getViajes on the main thread. getViajes only queues
+     * the request, so no background task is needed; terminarCarga hides the indicator when the
+     * answer or error arrives.
      */
     private void cargarDatos() {
-        new fetchInBackground().execute();
+        swipeRefreshLayout.setRefreshing(true);
+        getViajes();
     }
 }
